The flow editing screen shows the recent requested flow and the allowed minimum and maximum under the edit box, but they are display only. To go back to the recent value or to set the flow to one of the limits, the user has to clear the box and retype the number. Tapping any of these three lines should put that value into the box. If the user then accepts it unchanged, the screen should return exactly that value. Re-reading its rounded text could drift from the real limit and be rejected as out of range.

In `onCreate`, when extras are present, the activity fills the edit box with the passed-in flow formatted through `flow.valueStr`. It then writes three caption lines, `textViewRecent`, `textViewMin` and `textViewMax`. Each line is a string resource followed by ": " and a value from the same formatter: `requestedFlow`, `Flow.MINFLOW` and `Flow.MAXFLOW`. The user reads these values but cannot use them. Entering one means clearing the box with `cmClear` or by hand and typing the digits shown.

The simplest route would be a click listener on each line that copies the line's value into the edit box. I want that. Copying the text alone leaves a trap in `cmOk`, though. `cmOk` takes the box text, turns commas into dots and calls `flow.fromStr`. It rejects the result if `flow.value` is strictly above `Flow.MAXFLOW` or strictly below `Flow.MINFLOW`. The text comes from `valueStr`, which probably converts to the configured unit and rounds for display. The limit read back through `fromStr` is then probably not bit-for-bit the limit. A rounding step in the wrong direction would make the user tap "max", press OK, and get "value greater than maximum". That is absurd for a value the screen itself offered.

So each tap stores two things in new fields: the exact double it stands for and the exact string it put into the box. `cmOk` first checks whether the box still holds that string. If it does, it sets `flow.value` to the stored double and skips parsing and the range checks. The value is either the flow that was passed in or one of the two limits, so the checks have nothing to catch. If the user changes even one character after tapping, the comparison fails and the text goes through `fromStr` and the range checks as it does today.

I compare the raw box text before the comma replacement. The stored string is exactly what `valueStr` produced. If that formatter emits a decimal comma, comparing after the replacement would never match. Comparing the untouched text against the untouched picked string avoids the issue either way. The replaced `flowStr` is still used for the parsing path, so "2,5" still reaches `fromStr` as "2.5".

The tap handling lives in one small method that takes the double. It records the value and its formatted string, sets the box text, and moves the cursor to the end with `setSelection`. The user can then edit from there without first tapping at the end of the number. The three listeners are anonymous `View.OnClickListener` classes that call this method with `requestedFlow`, `Flow.MINFLOW` or `Flow.MAXFLOW`. `requestedFlow` is a field, so the inner class reads it directly. Setting a click listener also makes a `TextView` clickable, so the layout needs no change.

I considered a different design: mark the initial box content as picked too, since it is also the recent value formatted by `valueStr`. That would change what `cmOk` returns when the user opens the screen and presses OK straight away. Today that case re-parses the text, and callers and the existing test rely on today's result. The exact-value path applies only after an explicit tap. Opening and accepting unchanged behaves as before.

Empty input also keeps its current meaning. With an empty box the picked string cannot match, assuming `valueStr` never returns an empty string, which seems safe for a number formatter. Control falls to the `flowStr.length() > 0` test, which skips parsing, and `flow.value` is returned as it was. I restructure this as an `else if` after the picked check, so the existing `try`/`catch` stays the body of the length test and its toasts and early returns are untouched.

Take a user who was handed some flow and wants the maximum. Today they tap Clear, type the digits shown after "max:", and press OK. `fromStr` parses them, and if the shown text rounded upward, the check `flow.value > Flow.MAXFLOW` fires and the toast appears. With the change they tap the max line, the box shows the same formatted text, they press OK, and the result extra "flow" carries `Flow.MAXFLOW` exactly. If they tap max and then delete the last digit, the text no longer equals the picked string, and it is parsed and range-checked as typed text is today.

The listeners exist only inside the `extras != null` branch. That is the only place the three `TextView` fields are found and filled. Without extras the lines show only their layout text, and `pickedStr` stays null, so `cmOk` never takes the new path. After a rotation the activity is recreated and the two new fields start fresh. The box text the platform restores is then treated as typed text, which is no worse than today.

The header comment needs a sentence on the tap behaviour and its effect in `cmOk`. Without it, the comment would claim that `cmOk` accepts only values checked against the range, which is no longer the whole story. The comment before the empty-input test stays accurate, and I keep it directly above the combined condition. The comment inside the `try` about range checks reading `flow.value` after `fromStr` also remains true for the parsing path.

The existing test calls `cmOk(null)` and `cmClear(null)` without tapping anything, so `pickedStr` is null and both methods behave exactly as before. A new test should tap the min and max lines, call `cmOk`, and assert that the result extra equals `Flow.MINFLOW` or `Flow.MAXFLOW` with no toast shown. It should also tap the recent line and check that `requestedFlow` comes back unchanged. Another case should tap max, alter the text, and confirm that the altered value is parsed and range-checked. A last one should tap a line and then call `cmClear`, confirming that empty input still returns `flow.value`.

@@ -3,7 +3,9 @@
  * same key with RESULT_OK. A Flow object holds the value and the unit index read from the default
  * shared preferences. That object formats each number shown through valueStr and parses the typed
  * text through fromStr. cmOk accepts a value only between Flow.MINFLOW and Flow.MAXFLOW and
- * otherwise shows a toast and stays open.
+ * otherwise shows a toast and stays open. Tapping the recent, min or max line puts that value into
+ * the edit box; if the text is left exactly as put there, cmOk returns that value itself without
+ * parsing it back, so rounding in the shown text cannot push a limit out of range.
  */
 package cz.peltetix.android.T650;
 
@@ -36,6 +38,10 @@
 	
 	// Flow for unit
 	Flow flow = null;
+	
+	// Text put into the edit box by tapping the recent, min or max line, and the exact value behind it
+	String pickedStr = null;
+	private double pickedValue;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,34 @@
 			textViewRecent = (TextView) findViewById(R.id.textViewRecent);
 			textViewRecent.setText(R.string.recent);
 			textViewRecent.append( ": " + flow.valueStr(requestedFlow));
+			// Tap to go back to the recent value
+			textViewRecent.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pickValue(requestedFlow);
+				}
+			});
 			
 			// min
 			textViewMin = (TextView) findViewById(R.id.textViewMin);
 			textViewMin.setText(R.string.min);
 			textViewMin.append( ": " + flow.valueStr(Flow.MINFLOW));
+			// Tap to use the minimum
+			textViewMin.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pickValue(Flow.MINFLOW);
+				}
+			});
 			
 			// max
 			textViewMax = (TextView) findViewById(R.id.textViewMax);
 			textViewMax.setText(R.string.max);
 			textViewMax.append( ": " + flow.valueStr(Flow.MAXFLOW));
+			// Tap to use the maximum
+			textViewMax.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pickValue(Flow.MAXFLOW);
+				}
+			});
 		}
 	}
 	
@@ -117,9 +141,14 @@
 		  // Cteeate data for return
 		  Intent intent = new Intent();
 		  // Get value from edit control
-		  String flowStr = editFlow.getText().toString().replace(',', '.');
+		  String text = editFlow.getText().toString();
+		  String flowStr = text.replace(',', '.');
+		  // Text left exactly as put there by tapping the recent, min or max line returns that
+		  // value itself; parsing its rounded text back could land just outside the range.
 		  // Empty input skips parsing and validation, and flow.value, the flow passed in, is returned.
-		  if (flowStr.length() > 0)
+		  if (pickedStr != null && pickedStr.equals(text)) {
+			  flow.value = pickedValue;
+		  } else if (flowStr.length() > 0)
 			  try {
 			  // Commas were turned into dots above, so "2,5" reaches fromStr as "2.5"; the range
 			  // checks below read flow.value after this call, and a NumberFormatException from it
@@ -145,6 +174,15 @@
 		  finish();
 	  }
 	  
+	  // Put a value shown on the recent, min or max line into the edit box
+	  void pickValue(double value) {
+		  pickedValue = value;
+		  pickedStr = flow.valueStr(value);
+		  editFlow.setText(pickedStr);
+		  // Cursor to the end so the value can be edited further
+		  editFlow.setSelection(editFlow.getText().length());
+	  }
+	  
 	  // Clear
 	  public void cmClear(View view) {
 		 editFlow.setText("");
